The toolbar above the column list can only force every highlighted row's checkbox on or off. When someone wants to swap which columns are shown and which are hidden across a group of rows, they have to click each checkbox one by one, because checking or clearing the whole group loses the mix they started from. Please add a toolbar action that flips the checkbox of each highlighted row, so checked rows become unchecked and unchecked rows become checked. Registered listeners should still get a single selection notice per click, the same as the existing two buttons.

Two toolbar buttons drive the checkboxes today, Check Selected and Clear Selected. Both call setSelectAll with a fixed boolean. setSelectAll reads the highlighted view rows from getSelectedRows and returns at once when there are none. It then detaches headerTableModelListener, walks the rows in selection order, puts the listener back just before the last write, and writes the same value into CHECKBOX_COLUMN_INDEX for every row. Each row ends up with the same flag whatever it held before.

That is the gap. Take the demo entries aaaa (checked), bbbb (checked) and cccc (unchecked), all three highlighted. Check Selected leaves true, true, true. Clear Selected leaves false, false, false. Neither can give false, false, true, which is what a user wants when the hidden and visible columns in that group should trade places. Today the only way to get it is three separate checkbox clicks. Each click is a separate model event, so listeners hear selectionChanged three times instead of once.

The new action needs the same machinery as setSelectAll. It has the same empty-selection exit, the same trick of detaching the listener and putting it back before the final write, and the same target column. Only the value written per row differs: it comes from the row's current flag rather than a constant. I do not want to copy that loop into a second method. The detach-and-reattach ordering is easy to get subtly wrong, and two copies would drift apart. So I will pull the loop into one private helper that takes a UnaryOperator<Boolean>. For each highlighted row it reads the current Boolean from the checkbox cell, applies the operator and writes the result back. setSelectAll then becomes a one-line call whose operator ignores its input and returns the fixed flag. The invert path passes an operator that negates. UnaryOperator comes from java.util.function in the standard library, and the file already uses lambdas for its width listener, so the style fits.

I considered a different approach: keep setSelectAll as is and reach the invert through it by reading the first highlighted row and writing its negation to all rows. That is just Check or Clear chosen by one row. It does not solve the mixed case above, so the flip has to be per row.

For the negation I use !Boolean.TRUE.equals(current) rather than unboxing. setHeaderColumnsData fills the cell from isSelected(), and the model's checkbox branch stores the Boolean it is handed, so a null should not occur in practice. If one ever did turn up, treating it as unchecked and flipping it to true is a better outcome than a NullPointerException in the middle of a loop that has already detached the header listener. An exception there would leave the listener detached until a later addColumn, removeColumn or bulk flag change put it back. setSelectAll's operator never looks at its input, so that path behaves exactly as before: the same rows, the same order, the same value, the same single notification.

Reading and writing both go through the table, getValueAt and setValueAt with the view row from getSelectedRows, just as the current setValueAt call does. That keeps the read and write in the same index space. The write still lands in the model's setValueAt with undoable true whenever an undo listener is registered, and the constructor always registers undoManager. So the checkbox branch runs: it sets the entry's selected flag in place and stores the Boolean without recording an undo step. Inverting is therefore not undoable, exactly like checking and clearing. I am deliberately not changing that, because it is a property of the checkbox column, not of this button.

The notification count comes for free from the shared helper. For highlighted rows {0, 1, 2} in the demo, rows 0 and 1 are written with the header listener detached. The listener is reattached before row 2's write, so that write produces one event with column 0. EditableHeaderTableModelListener routes it to selectionChanged with getHeaderColumnsData(), which by then reflects all three flips: aaaa false, bbbb false, cccc true. The width listener ignores it, because it resizes on updates only when the column is COLUMNNAME_COLUMN_INDEX.

A single highlighted row is the smallest case. n is 1, the listener is reattached before the only write, and that row flips with one notice. With nothing highlighted the helper returns before touching the listener, so the button does nothing, matching the other two.

For the button itself I follow the pattern of the two existing ones. It goes on the same toolbar with the same empty border and a tooltip of "Invert Selected", and its action calls the new private method. The icon comes from UIManager under a new key in the same subio. namespace. The existing keys are probably installed by the application's look-and-feel setup, and I cannot count on the new key being there yet. JButton with a null icon would show an empty, unclickable-looking sliver, so when the lookup returns null I give the button the text "Invert". That needs javax.swing.Icon imported, because I hold the icon in a variable to test it.

Two comments become inaccurate and need mending. The class header says the toolbar "checks or unchecks" highlighted rows, and should now mention inverting as well. The field javadoc on headerTableModelListener names setSelectAll as one of the places that detaches it. After the refactor, the detaching happens in the helper that serves both setSelectAll and the invert action. I will reword it to speak of bulk flag changes to highlighted rows alongside addColumn and removeColumn. setSelectAll's own javadoc stays true as written, because it still writes the flag to each highlighted row and still does nothing with no highlight. The comment about rows {1, 3, 4} moves into the helper unchanged, since the behaviour it describes does not change.

Nothing public changes. The constructors, setHeaderColumnsData, getHeaderColumnsData, addColumn, removeColumn and the listener add/remove methods keep their signatures and behaviour. Callers elsewhere in the program construct the panel with their own undo manager, register an EditableHeaderColumnAdapter, and call addColumn and removeColumn. They keep getting exactly what they get today. Their adapters simply see selectionChanged from one more source.

A test should pin down three things. With the demo entries and rows {0, 1, 2} highlighted, the invert action leaves the flags false, false, true both in the cells and on the entry objects themselves, since the model's checkbox branch calls setSelected on them. A counting listener should see exactly one selectionChanged and no orderChanged or columnNameChanged. With no rows highlighted, nothing changes and nothing is heard. It is also worth asserting that Check Selected and Clear Selected still produce all-true and all-false with a single notice, so the refactor is shown not to have disturbed them. Finally, inverting twice should restore the original mix, a cheap check that the per-row read happens before each write rather than once up front.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of column entries as a two-column table, with a checkbox for each entry's selected
- * flag next to its name. A toolbar checks or unchecks every highlighted row, and the table header
+ * flag next to its name. A toolbar checks, unchecks or inverts every highlighted row, and the table header
  * is never shown. The table model stores edits and sends its undoable ones to a
  * CompoundUndoManager. One internal model listener turns table events into selection, name or
  * order notices for registered EditableHeaderColumnListener objects, and bulk operations detach it
@@ -21,10 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,8 +83,8 @@
 	private final Set<EditableHeaderColumnListener> listeners;
 
 	/**
-	 * Detached during bulk changes in setSelectAll, addColumn and removeColumn so those changes
-	 * produce few or no notices.
+	 * Detached during bulk flag changes to the highlighted rows, and in addColumn and removeColumn,
+	 * so those changes produce few or no notices.
 	 */
 	private EditableHeaderTableModelListener headerTableModelListener;
 
@@ -148,6 +150,24 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				setSelectAll(false);
+			}
+
+		});
+
+		// Falls back to a text label when the look and feel supplies no icon under this key.
+		final Icon invertSelectedIcon = UIManager.getIcon("subio.invertSelectedIcon");
+		final JButton invertSelectedButton = new JButton(invertSelectedIcon);
+		if (invertSelectedIcon == null) {
+			invertSelectedButton.setText("Invert");
+		}
+		toolBar.add(invertSelectedButton);
+		invertSelectedButton.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
+		invertSelectedButton.setToolTipText("Invert Selected");
+		invertSelectedButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				invertSelected();
 			}
 
 		});
@@ -249,6 +269,23 @@
 	 * highlighted.
 	 */
 	private void setSelectAll(final boolean select) {
+		updateSelectedRows(current -> Boolean.valueOf(select));
+	}
+
+	/**
+	 * Flips the flag of each highlighted row in selection order, so checked rows become unchecked
+	 * and unchecked rows become checked; a missing flag counts as unchecked. It does nothing when
+	 * no row is highlighted, and like the other checkbox writes it records no undo step.
+	 */
+	private void invertSelected() {
+		updateSelectedRows(current -> Boolean.valueOf(!Boolean.TRUE.equals(current)));
+	}
+
+	/**
+	 * Reads each highlighted row's current flag, passes it to the given operator and writes the
+	 * result back, in selection order, so that listeners hear only the last write.
+	 */
+	private void updateSelectedRows(final UnaryOperator<Boolean> update) {
 		final int[] rows = this.table.getSelectedRows();
 		if (rows.length <= 0) {
 			return;
@@ -264,7 +301,8 @@
 			if (i == n - 1) {
 				this.tableModel.addTableModelListener(this.headerTableModelListener);
 			}
-			this.table.setValueAt(select, rows[i], CHECKBOX_COLUMN_INDEX);
+			final Boolean current = (Boolean) this.table.getValueAt(rows[i], CHECKBOX_COLUMN_INDEX);
+			this.table.setValueAt(update.apply(current), rows[i], CHECKBOX_COLUMN_INDEX);
 		}
 	}
 
